ListDialog describes itself as offering up to two levels of choice, but only the first one works. There is no way to supply second-level texts, the sub list stays hidden, the second argument of setSelected is ignored, and a listener can only ever learn the main text.

Make the second level usable. A caller should be able to give each main item its own sub items, preselect both levels, and be told both chosen texts. Picking an item that has sub items should count as a choice only once a sub item is picked. Single-level dialogs must behave exactly as they do now.

The class has the outline of a two-level picker but not the wiring. It holds items and subItems, a main list and a sub list, and setSelected takes a mainTag and a subTag. Yet setItems fills only items, the sub list is set to GONE during construction, and setSelected never reads subTag. Whatever a caller does, it gets a one-level list.

The click handlers show the same gap. The main handler compares position with selectedIndex, but neither handler stores anything in that field, so it keeps its starting value of -1 and the comparison passes for every row. The sub handler reports items[selectedIndex]. With the index still at -1, a sub row that could be tapped would throw an ArrayIndexOutOfBoundsException instead of reporting anything. Showing the sub list is therefore not enough; the main selection has to be tracked as well.

The first decision is how callers hand over the second level. I add an overload of setItems that takes the main texts plus an array of groups matched to them by index. The class already works with plain string arrays and positions, so this fits it better than a map keyed by text, which would also merge two main items that happen to share a text. A missing, null or empty group simply means that the main item has no sub items, so a caller can mix both sorts of row and may pass fewer groups than items.

The second decision is how to report the pair. OnChoiceListener has a single method taking one string, and both the registration screen and the profile editor implement it. Adding a method there would stop them compiling, and a default method needs a language level I would rather not assume for this Android code. A separate OnSubChoiceListener with its own setter leaves the existing interface untouched. A dialog may have either listener or both, and one private method reports to whichever are set.

The third decision is when a choice is complete. Today a main click reports at once. If that also held for a row with sub items, a listener that dismisses the dialog on a report, which the existing ones probably do, would close it before the user reached the second level. So a main row that has a group only opens the sub list, and the report follows from the click in the sub list. A main row without a group still reports immediately.

Take items {"A","B"} with the group {"A1","A2"} for "A" and null for "B". Under the present lines there is nowhere to pass the groups, and tapping "A" calls onChoice("A") while the sub list stays hidden. Under the new lines, tapping "A" shows A1 and A2 and reports nothing. Tapping A2 then calls onChoice("A") and onSubChoice("A", "A2"). Tapping "B" after that hides the sub list and reports "B" with a null sub text.

Preselection is the second example. With the same items, setSelected("A", "A2") today checks row 0, reports "A" and silently drops "A2". With the change it checks row 0, opens the group, checks sub row 1, scrolls the sub list to it, and reports "A" and "A2". If the sub text is unknown, as in setSelected("A", "X"), the main part still succeeds: the group opens with nothing checked and the report is "A" with null.

An unmatched main text needs care. Today setSelected("C", null) on these items reports null and leaves whichever row was checked alone. I keep that, and I leave the loaded group alone too, so the sub list never disagrees with the checked main row. A null mainTag still does nothing at all. The registration screen calls setSelected before it sets its listener, so that report goes nowhere today and still goes nowhere afterwards; the order matters to the new listener in the same way, and the comment in the method says so.

The main regression risk is the repeated tap. Because selectedIndex never moves today, tapping the same main row twice reports twice. Once the index is tracked, leaving the report inside the position != selectedIndex test would swallow the second tap for every single-level dialog. So that test now guards only the loading of the group, and the report depends solely on whether the row has sub items. For a row that does, tapping it again leaves the open list and its checked sub row as they are.

Loading a group goes through one private method used by the main click, setSelected and setItems. It records the index, clears the checked sub rows, swaps subItems, notifies the adapter and sets the visibility. Keeping these steps together maintains the rule that the sub handler relies on: subItems is non-null only while selectedIndex points at a real main row. It also returns the sub list to its top, since otherwise a short group could open at the scroll position left by a long one.

Replacing the items has to drop the old group, or the sub list would show texts belonging to a row that may no longer exist. The one-argument setItems therefore resets the index and hides the sub list, which changes nothing for a caller that never had one. It does not clear the checked main row, because it does not do so now. The new overload does clear it, so that a fresh two-level list does not start with a checked row whose group is closed.

I also set the sub list to single-choice mode in code. setItemChecked has no effect on a list whose choice mode is none, and the layout probably sets a mode already, but nothing has depended on it until now. The main list already relies on setItemChecked, so I leave its setup as it is. Whether the layout gives the sub list a sensible place beside or below the main one still has to be checked on a device.

The lookup by text is now needed for both levels, so the loop with its find flag becomes a small indexOf helper that returns the first match or -1. It accepts a null array and a null text, which covers a row without a group and a caller passing null as subTag. The first equal main item still wins, as it does today.

Tests should pin the single-level contract first: every main click reports, a repeated click on one row included, and an unmatched setSelected reports null. For two levels they should check that a main click on a row with a group reports nothing and makes the sub list visible, that a sub click reports both texts to both listeners, that moving to a row without a group hides the sub list, and that a short groups array or an empty group is treated as having no sub items. One more case should call setItems while a group is open and check that the sub list is hidden afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows string choices in a dialog with a main list and a sub list. Each list is backed by an
  * anonymous adapter that reads the items or subItems array at bind time, so replacing the array
- * and notifying refreshes the rows. Clicks and setSelected report the chosen main text to one
- * OnChoiceListener; setSelected can also report null when nothing matches. The sub list starts
- * hidden, and show() hides the bottom button area when its button has no text.
+ * and notifying refreshes the rows. Each main item may have its own group of sub items; the sub
+ * list starts hidden and is shown only while the chosen main item has such a group.
+ *
+ * A choice is complete when a main item without sub items is clicked, or when a sub item is
+ * clicked. Complete choices and setSelected are reported to the OnChoiceListener, which gets the
+ * main text, and to the OnSubChoiceListener, which gets both texts; setSelected can also report
+ * null when nothing matches. show() hides the bottom button area when its button has no text.
  */
 package com.yy.android.tutor.common.views.controls;
 
@@ -39,16 +43,37 @@
     }
 
     /**
+     * 两级选择回调
+     */
+    public interface OnSubChoiceListener {
+        /**
+         * 选择完成时回调, 如果choice为null, 则表示没有匹配的选项.
+         * @param choice 选择的一级列表项
+         * @param subChoice 选择的二级列表项, 如果没有二级选项或没有匹配的二级选项, 则为null
+         */
+        void onSubChoice(String choice, String subChoice);
+    }
+
+    /**
      * Stored by reference, not copied; null gives an empty list.
      */
     private String[] items;
+    /**
+     * Sub items of each main item, matched by index and stored by reference; null when there is
+     * only one level. A missing, null or empty group means the main item has no sub items.
+     */
+    private String[][] subItemGroups;
+    /**
+     * The group shown in the sub list; null while the sub list is hidden.
+     */
     private String[] subItems;
     /**
-     * Starts at -1, so the main-list click test below passes for any row.
+     * Main row whose group is loaded, or -1 when there is none. Changed only by selectMain.
      */
     private int selectedIndex = -1;
 
     private OnChoiceListener listener;
+    private OnSubChoiceListener subListener;
 
     private ListView mainList;
     private ListView subList;
@@ -145,26 +170,28 @@
         mainList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A click on a row other than selectedIndex clears the sub list's checked rows and
-                // reports that row's text.
+                // A click on a row other than selectedIndex loads that row's sub items. A row
+                // without sub items is a complete choice and is reported on every click; otherwise
+                // the report waits for a click in the sub list.
                 if (position != selectedIndex) {
-                    subList.clearChoices();
-                    if (listener != null) {
-                        listener.onChoice(items[position]);
-                    }
+                    selectMain(position);
+                }
+                if (subItems == null) {
+                    report(items[position], null);
                 }
             }
         });
 
         subList = (ListView) findViewById(R.id.common_dialog_sub_list);
         subList.setVisibility(View.GONE);
+        // setItemChecked works only on a list that has a choice mode.
+        subList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         subList.setAdapter(subAdapter);
         subList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (listener != null) {
-                    listener.onChoice(items[selectedIndex]);
-                }
+                // Sub rows exist only while selectedIndex points at their main row.
+                report(items[selectedIndex], subItems[position]);
             }
         });
 
@@ -188,32 +215,53 @@
         return new ListDialog(context);
     }
 
+    /**
+     * Sets a single-level list. Sub items given earlier are dropped and the sub list is hidden.
+     */
     public ListDialog setItems(String[] items) {
         this.items = items;
+        this.subItemGroups = null;
+        selectMain(-1);
         if (mainAdapter != null) {
             mainAdapter.notifyDataSetChanged();
         }
         return this;
     }
 
+    /**
+     * Sets a two-level list and clears the current selection.
+     * @param items texts of the main list
+     * @param subItemGroups sub items of each main item, by the same index. The array may be shorter
+     *                      than items, and a null or empty group means no sub items.
+     */
+    public ListDialog setItems(String[] items, String[][] subItemGroups) {
+        mainList.clearChoices();
+        setItems(items);
+        this.subItemGroups = subItemGroups;
+        return this;
+    }
+
     public ListDialog setSelected(String mainTag, String subTag) {
-        // Finds the first item equal to mainTag, checks that row and reports mainTag, or reports
-        // null when none matches. With a null mainTag nothing is checked or reported. Set the
-        // listener first, or the report is lost. Example: for items {"A","B"}, "B" checks row 1
-        // and reports "B", while "C" reports null.
-        boolean find = false;
+        // Finds the first item equal to mainTag, checks that row and loads its sub items, then
+        // checks the first sub item equal to subTag. Reports both texts, with null for a text that
+        // has no match. When mainTag has no match, the rows stay as they were. With a null mainTag
+        // nothing is checked or reported. Set the listeners first, or the report is lost.
+        // Example: for items {"A","B"} where only "A" has sub items {"A1","A2"}, ("A","A2") checks
+        // main row 0 and sub row 1 and reports "A" and "A2"; ("B",null) reports "B" and null;
+        // ("C",null) reports null for both.
         if (mainTag != null) {
-            if (items != null) {
-                for (int i = 0; !find && i < items.length; i++) {
-                    if (mainTag.equals(items[i])) {
-                        mainList.setItemChecked(i, true);
-                        find = true;
-                    }
-                }
-            }
-            if (listener != null) {
-                listener.onChoice(find ? mainTag : null);
-            }
+            int mainIndex = indexOf(items, mainTag);
+            int subIndex = -1;
+            if (mainIndex >= 0) {
+                mainList.setItemChecked(mainIndex, true);
+                selectMain(mainIndex);
+                subIndex = indexOf(subItems, subTag);
+                if (subIndex >= 0) {
+                    subList.setItemChecked(subIndex, true);
+                    subList.setSelection(subIndex);
+                }
+            }
+            report(mainIndex >= 0 ? mainTag : null, subIndex >= 0 ? subTag : null);
         }
         return this;
     }
@@ -225,6 +273,15 @@
 
     public ListDialog setOnChoiceListener(OnChoiceListener listener) {
         return setListener(listener);
+    }
+
+    /**
+     * Sets the listener that gets both texts. It works beside the OnChoiceListener and does not
+     * replace it.
+     */
+    public ListDialog setOnSubChoiceListener(OnSubChoiceListener listener) {
+        this.subListener = listener;
+        return this;
     }
 
     public ListDialog setGradeTitle(int titleId) {
@@ -232,6 +289,54 @@
         TextView grade = (TextView) findViewById(R.id.title_text);
         grade.setText(titleId);
         return this;
+    }
+
+    /**
+     * Makes index the chosen main row and shows its sub items with none checked, or hides the sub
+     * list when it has none. Pass -1 for no row. Reports nothing.
+     */
+    private void selectMain(int index) {
+        selectedIndex = index;
+        subItems = subItemsOf(index);
+        subList.clearChoices();
+        subAdapter.notifyDataSetChanged();
+        if (subItems == null) {
+            subList.setVisibility(View.GONE);
+        } else {
+            subList.setVisibility(View.VISIBLE);
+            // The last group may have been scrolled down.
+            subList.setSelection(0);
+        }
+    }
+
+    /** The sub items of a main row, or null when it has none. */
+    private String[] subItemsOf(int index) {
+        if (subItemGroups == null || index < 0 || index >= subItemGroups.length) {
+            return null;
+        }
+        String[] group = subItemGroups[index];
+        return group == null || group.length == 0 ? null : group;
+    }
+
+    private void report(String choice, String subChoice) {
+        if (listener != null) {
+            listener.onChoice(choice);
+        }
+        if (subListener != null) {
+            subListener.onSubChoice(choice, subChoice);
+        }
+    }
+
+    /** Index of the first text equal to the given one, or -1. */
+    private static int indexOf(String[] texts, String text) {
+        if (texts != null && text != null) {
+            for (int i = 0; i < texts.length; i++) {
+                if (text.equals(texts[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
